The manual intervention ratio read endpoint runs the same query twice. A failure of the first run is only logged, and whatever the second run gives is returned. If both runs fail, the exception escapes to the framework instead of coming back as a normal fail response. The endpoint also accepts a start time later than the end time and a blank file type without complaint.

The read should run once and reject an impossible range or a blank file type with a clear fail message. A failure should be reported as a fail response. Clients also need to delete several configurations in one request and learn which ids could not be deleted.

The read method, queryManualInterventionData, has a try, a catch and a finally. The try calls manualInterventionRatioService.queryManualInterventionRatio and then calls ResponseVO.success(list) without returning it, so that value is thrown away. The catch logs the exception. The finally calls the service a second time and returns ResponseVO.success with that second list. A return inside finally always wins. Every request therefore costs two queries, and the first call only decides whether an error line is logged.

When the first call throws and the second succeeds, the client gets a success response and never learns that anything went wrong. When the second call throws, the exception is not caught at all. Its return never runs, so the exception leaves the method and the client sees whatever generic error the framework produces. Because it is thrown from finally, it also wins over any earlier outcome. This is the opposite of what the save and delete methods do, which turn failures into ResponseVO.fail or ResponseVO.error.

I want the read to follow the same pattern as save. It should make one service call inside a try, return success with that list, and on an exception log it and return ResponseVO.fail with a readable message. I keep catching Exception, as the current catch does. The current finally calls the service with no surrounding handler in a method that declares nothing, so the call can only throw unchecked exceptions. Catching Exception is still harmless and matches the existing style. The list itself goes to ResponseVO.success unchanged, so a null list from the service behaves as it does today.

The second gap is parameter checking. startTime and endTime are bound as Long path variables. A non-numeric segment fails during binding, so inside the method both are non-null and can be unboxed safely. Nothing today stops startTime from being greater than endTime. Such a request still reaches the service, twice, and the result depends on how the service treats an inverted range. The fileType segment can't be empty in a matched path, but it can be whitespace, such as an encoded space. That also goes straight to the service.

I put these checks in a small private helper that returns the reason a request is invalid, or null when it is fine. The read method then returns ResponseVO.fail with that reason before touching the service. I considered throwing an IllegalArgumentException and catching it in the same handler. That would mix bad input with real failures in the log, which would then show a stack trace for a request that was simply malformed. The helper keeps the two apart. An equal start and end time is allowed, because the check is a strict greater-than. A single-instant query stays legal.

Here is an example of a bad range. With startTime 1700000000000 and endTime 1699990000000, the present code runs the query twice and returns success with whatever the second run gives. The new code returns fail with the message that the start time must not be later than the end time, and the service is never called. Here is an example of a failing service. Suppose the first call throws and the second returns three rows. The present code logs the error and answers success with those three rows. The new code calls the service once, logs the error and answers fail with the query-failed message.

The third part is a batch delete. deleteById handles one integer id from the path, and a client clearing several configurations has to issue one request per id. I add a DELETE mapping on "/delete" that takes a JSON list of ids in the body. It does not clash with "/delete/{id}", because the single-id path always carries a segment after delete. The leading slash matches the style the existing delete mapping already uses.

For the batch I reject a null or empty body with a fail message, because deleting nothing is most likely a client mistake. I copy the ids into a LinkedHashSet so that duplicates are deleted only once while keeping the caller's order. A null element is rejected outright, because the service would receive a null id it was never given by the single-id endpoint. Each remaining id goes through the same manualInterventionRatioService.delete call that deleteById uses. Every id is wrapped in its own try, so one failure does not stop the rest.

I chose not to stop at the first failure. The service call is probably independent per id, with no transaction spanning the request, so deleting the rest and reporting what failed is more useful than an arbitrary partial stop. Failed ids are collected in an ArrayList. If none failed, the response is ResponseVO.success(), the same as the single delete. Otherwise it is ResponseVO.fail with a message listing the failed ids. Each failure is logged with its id and the exception as a separate argument, so the stack trace is kept. I leave the logging in deleteById as it is, because changing it is not part of this work.

Take the body [3, 5, 3, 7] where deleting 5 throws. The set holds 3, 5, 7. Ids 3 and 7 are deleted, 5 is logged, and the response is fail with "部分配置删除失败，Id：[5]". A body of [] gives fail with the message that nothing was specified, and the service is not called. A body of [4, null] is rejected before any deletion.

The other changes that follow are small. The java.util imports gain LinkedHashSet and Set. ArrayList stays in use through the failed-id list, even though the read no longer needs it. The header comment at the top of the file describes the read as always running the query and the delete as single-id only, so it needs rewriting to match the new behaviour. The save method and deleteById are untouched, as are their mappings and messages.

Tests should pin down a few behaviours. An inverted range returns fail without invoking the service. A whitespace file type returns fail. Equal start and end times reach the service exactly once. A service exception on the read becomes a fail response rather than a thrown exception. For the batch endpoint, tests should cover an empty list, a list containing null, duplicate ids being deleted once, and a partial failure that still deletes the other ids and names only the failed one in the message.

@@ -1,9 +1,11 @@
 /*
  * Serves manual intervention ratio settings under /manualInterventionRatioController/ through
  * ManualInterventionRatioService. It offers a read by start time, end time and file type, a POST
- * save and a delete by integer id. The save turns a false service result into a fail message and a
- * RuntimeException into a different fail message. The delete turns any Exception into
- * ResponseVO.error.
+ * save, a delete by integer id and a batch delete by a list of ids. The read rejects a start time
+ * later than the end time or a blank file type, runs the query once and turns an Exception into a
+ * fail message. The save turns a false service result into a fail message and a RuntimeException
+ * into a different fail message. The delete turns any Exception into ResponseVO.error. The batch
+ * delete removes each distinct id on its own and reports the ids that failed in a fail message.
  */
 package com.evravex.ipfcst.console.controller;
 
@@ -12,7 +14,9 @@
 import com.evravex.ipfcst.console.service.ManualInterventionRatioService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,20 +52,37 @@
      */
     @GetMapping(value = "queryManualInterventionRatioData/{startTime}/{endTime}/{fileType}")
     public ResponseVO queryManualInterventionData(@PathVariable Long startTime, @PathVariable Long endTime, @PathVariable String fileType) {
-        // The finally block repeats the query and its return always wins, so a failure of the
-        // first call is only logged and the client sees the outcome of the second call. An
-        // exception in that second call leaves the method.
-        List<ManualInterventionRatioData> list = new ArrayList<>();
+        // Invalid parameters are answered before the service is called; the query runs once and a
+        // failure is reported to the client instead of being hidden behind a second attempt.
+        String invalidReason = checkQueryParameters(startTime, endTime, fileType);
+        if (invalidReason != null) {
+            return ResponseVO.fail(invalidReason);
+        }
         try {
-            list = manualInterventionRatioService.queryManualInterventionRatio(startTime, endTime, fileType);
-            ResponseVO.success(list);
+            List<ManualInterventionRatioData> list = manualInterventionRatioService.queryManualInterventionRatio(startTime, endTime, fileType);
+            return ResponseVO.success(list);
         } catch (Exception e) {
             log.error("系统错误：", e);
-        } finally {
-            list = manualInterventionRatioService.queryManualInterventionRatio(startTime, endTime, fileType);
-            return ResponseVO.success(list);
+            return ResponseVO.fail("查询失败,系统异常");
+        }
+    }
 
+    /**
+     * 校验查询参数
+     *
+     * @param startTime 开始时刻
+     * @param endTime   结束时刻
+     * @param fileType  文件类型
+     * @return 参数不合法的原因，参数合法时返回null
+     */
+    private String checkQueryParameters(Long startTime, Long endTime, String fileType) {
+        if (startTime > endTime) {
+            return "查询失败，开始时刻不能晚于结束时刻";
         }
+        if (fileType.trim().isEmpty()) {
+            return "查询失败，文件类型不能为空";
+        }
+        return null;
     }
 
 
@@ -107,4 +128,35 @@
             return ResponseVO.error(e);
         }
     }
+
+    /**
+     * 批量删除人工干预系数配置
+     *
+     * @param ids Id列表
+     * @return 删除成功/失败，失败时列出未删除的Id
+     */
+    @DeleteMapping("/delete")
+    public ResponseVO deleteByIds(@RequestBody List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ResponseVO.fail("删除失败，未指定要删除的配置");
+        }
+        // Duplicates are deleted once, in the order the caller gave them.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            return ResponseVO.fail("删除失败，Id不能为空");
+        }
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : distinctIds) {
+            try {
+                manualInterventionRatioService.delete(id);
+            } catch (Exception e) {
+                log.error("批量删除人工干预系数配置异常，id=" + id, e);
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return ResponseVO.success();
+        }
+        return ResponseVO.fail("部分配置删除失败，Id：" + failedIds);
+    }
 }
